insertJSONArray reports -1 when any element of the array cannot be parsed or stored. By then, though, every element before the bad one has already been written. A caller that refreshes the nearby bikes by clearing them and then loading a server response can end up with a partial set in the table. It cannot tell how many rows actually landed. The array should be stored all-or-nothing: on success every element is stored and the count is returned as today, and on -1 no row from that array has been written.

Today insertJSONArray opens a writable session, takes the BikeDao and builds a Gson. It then walks the array one index at a time, turning each element into a Bike and calling insertOrReplace on it right away. Each of those calls is its own write with no enclosing transaction. If anything throws partway through, the catch block prints the stack trace and sets number to -1. The rows already written stay in the table. The comment above the loop says so openly: with three elements and a malformed second one, the first stays stored while the method returns -1.

That contract is awkward for the one caller I know of. The map screen clears the nearby bikes with deleteNearByBike and then loads the server's "bikes" array through insertJSONArray. When the third element of a ten-element response is broken, the old nearby set is already gone and two fresh rows sit in the table. The result says -1, which a caller would read as "nothing happened". The list screens read everything back through queryList, so they would show those two bikes as if they were the whole answer. A -1 that does not mean "nothing stored" is hard to act on. The caller cannot retry cleanly or fall back without knowing which rows made it in.

The fix I want is to make the return value honest. -1 should mean the array left no trace in the table. A positive count should keep meaning that every element was stored. The 0 result for a null or empty array stays as it is, and so does the early return that skips opening the database in that case.

There are two separate ways the loop can fail, and they call for different treatment. The first is a bad element: getString on the JSONArray can throw JSONException, and Gson's fromJson throws its own runtime exception for text that is not a valid Bike. The second is a failed write inside the DAO. For the first kind, the cleanest answer is to parse every element before touching the database at all. If element one is garbage, nothing is written and nothing needs undoing. For the second kind I want the writes grouped in one transaction, so a failure on the seventh row rolls back the first six.

The file already shows the right tool for the second part. insertList uses insertInTx and deleteNearByBike uses deleteInTx, both of which run a whole list through the DAO in a single transaction. The insert-or-replace form, insertOrReplaceInTx, keeps the semantics the JSON path already has: a row with an existing ID is overwritten rather than failing. Switching to plain insertInTx would change behaviour for re-sent bikes, and that is not part of this task.

I considered wrapping the existing loop in a session transaction callback instead of building a list. The loop would stay as it is, and a Callable passed to the session would let the checked JSONException escape. That would make the writes atomic too. But parse failures would then surface in the middle of an open transaction, and the loop would still interleave parsing with writing. Parsing into a list first and then handing that list to one transactional DAO call keeps the two concerns apart. It also matches how the batch methods in this file already look.

So the parsing moves into a small private helper that takes the JSONArray and returns a List of Bike. It needs java.util.ArrayList for the list and org.json.JSONException for its throws clause, so both imports come along. Being private, it changes nothing any other file can see. It builds the Gson itself, since that was the only other use of the Gson in the method. It sizes the list to the array length and walks the indices in order, so the list order matches the array order.

One element shape deserves an explicit check. A JSON null inside the array, or the literal string "null", goes through getString as the text "null", and Gson then returns null rather than a Bike. The old loop would have passed that null straight to insertOrReplace, which probably throws when greenDAO tries to bind its values. That still ended in -1, but only after earlier rows were written. In the helper I reject a null result with a JSONException naming the index. The array is then refused before any write, and the printed stack trace says which element was at fault.

Duplicates within one array need a thought too. If two elements carry the same ID, the old loop wrote both and the later one won. insertOrReplaceInTx processes the list in order, so within the transaction the later element still replaces the earlier one. The stored result is unchanged. The returned count is the list size, which on success equals jsonArray.length(), the value the old code returned. Duplicates were counted before and still are.

Take an array of three where element 0 is a valid bike object, element 1 is the string "not json" and element 2 is valid. Under the present lines, element 0 is inserted, fromJson throws on element 1, and the method returns -1 with one new row in the table. Under the new lines, the helper throws on element 1 before the session is opened. The method returns -1 and the table is exactly as it was. For the three well-formed bikes the test feeds in after deleteNearByBike, both versions return 3 and leave three rows. That assertion and the later queryList checks keep their current results.

A second example concerns a database failure on the last of three valid bikes, say from a constraint violation. Today the first two rows stay committed and the result is -1. With the list handed to insertOrReplaceInTx, the transaction rolls back, none of the three remains, and the result is still -1.

The order of operations shifts slightly: parsing now happens before DBManager hands out the writable session rather than after. If the database cannot be opened at all, the method still lands in the same catch and returns -1. The only difference is that a malformed array never opens the session. No exception escapes the method that did not escape before, and the catch block and its printStackTrace stay as they are.

The comments have to follow. The comment above the loop describes exactly the partial write being removed, so it goes. The comment at the top of the method gains the promise that -1 leaves nothing from the array stored. The javadoc for the method, currently just a one-word heading, should say the same thing, because a caller deciding how to react to -1 needs it. The class header still holds: write methods catch, print and report through the return value.

A test should pin three things. A well-formed array returns its length and stores every element. An array with a malformed element in the middle returns -1 and leaves the row count equal to what it was before the call, including when the table held other rows beforehand. An array containing a JSON null returns -1 without storing the valid elements around it. It is also worth asserting that an element whose ID is already stored gets replaced rather than failing the batch, so the insert-or-replace behaviour cannot drift to plain insert later.

@@ -12,10 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BikeDBUtil {
 
@@ -72,37 +74,57 @@
     }
 
     /**
-     * 新增
+     * 新增 (all or nothing: on -1 no element of the array is stored)
      * @param context
      * @param jsonArray
      * @return
      */
     public static int insertJSONArray(Context context, JSONArray jsonArray) {
         // Returns 0 for a null or empty array, the element count on success, and -1 if any element
-        // fails to parse or store.
+        // fails to parse or store. On -1 nothing from the array has been stored.
         if (jsonArray == null || jsonArray.length() == 0) {
             return 0;
         }
 
         int number = 0;
         try {
-            DaoSession daoSession = DBManager.getInstance(context).getDaoSessionWritable();
-            BikeDao dao = daoSession.getBikeDao();
-            Gson gson = new GsonBuilder().create();
-            number = jsonArray.length();
-            // Each element is taken as a JSON string, mapped by Gson onto Bike fields and stored
-            // in its own write with no enclosing transaction. If element 2 of 3 is malformed,
-            // element 1 stays stored while the method returns -1.
-            for (int i = 0; i < number; i++) {
-                Bike bike = gson.fromJson(jsonArray.getString(i), Bike.class);
-                dao.insertOrReplace(bike);
+            // Every element is parsed before the database is touched, so a malformed element
+            // rejects the whole array without writing any row.
+            List<Bike> bikes = parseBikes(jsonArray);
+            DaoSession daoSession = DBManager.getInstance(context).getDaoSessionWritable();
+            BikeDao dao = daoSession.getBikeDao();
+            // insertOrReplaceInTx stores the parsed bikes in one transaction, in array order, so
+            // either every row is written (replacing rows with the same ID) or none is.
+            dao.insertOrReplaceInTx(bikes);
+            number = bikes.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            number = -1;
+        }
+
+        return number;
+    }
+
+    /**
+     * Maps every element of the array onto a Bike, in array order, without writing anything.
+     * @param jsonArray
+     * @return
+     * @throws JSONException if an element cannot be read or maps to null
+     */
+    private static List<Bike> parseBikes(JSONArray jsonArray) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        int length = jsonArray.length();
+        List<Bike> bikes = new ArrayList<Bike>(length);
+        for (int i = 0; i < length; i++) {
+            // Each element is taken as a JSON string and mapped by Gson onto Bike fields; a JSON
+            // null maps to null and is refused here rather than reaching the DAO.
+            Bike bike = gson.fromJson(jsonArray.getString(i), Bike.class);
+            if (bike == null) {
+                throw new JSONException("bike at index " + i + " is null");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            number = -1;
-        }
-
-        return number;
+            bikes.add(bike);
+        }
+        return bikes;
     }
 
     /**
